The reward-video wrapper fails silently or crashes in several ordinary situations. Calling load or show before `init` ends in a NullPointerException instead of a clear message. An empty ad unit id is sent to the ad SDK anyway. A load callback that hands back no ad is stored as if it worked. Showing on an activity that is finishing, or an exception thrown by the SDK while showing, is never reported. The load error log also omits which ad unit failed. Every such failure should be logged with a clear reason and reported to the game through `onRewardedVideoClose(false)`.

The class keeps one reward-video ad in static state. The header comment says `init` must run first, because it stores the activity and builds `mTTAdNative`. Nothing enforces that order. If `showRewardedVideo` runs before `init`, `context.runOnUiThread` throws a NullPointerException. If `loadRewardedVideo` runs before `init`, `mTTAdNative.loadRewardVideoAd` throws the same way. The game side learns about it only as a crash. Meanwhile the class already has a channel for failure: a load error is reported as `onRewardedVideoClose(false)`. I want every failure path to go through that channel with a log line that says what went wrong.

In `loadRewardedVideo` I put two checks right after the `mRewardVerify = false` reset, so the comment "reset on every load" stays true even for calls that are rejected. The first check covers a missing `mTTAdNative`. It logs that `init(Activity)` has not been called and names the requested unit. The second check covers a null or zero-length `adUnitId`. I test with `length() == 0` rather than comparing to a literal. Both checks call `onRewardedVideoClose(false)` and return before an `AdSlot` is built. I thought about letting the SDK reject an empty code id itself. Then the reason would only appear as whatever code and message the SDK sends back, and the request would still cost a round trip. Callers pass an empty unit today, with `loadRewardedVideo("", "player-1")`, so this case is real.

The `onError` log today reads "Callback --> onError: " plus code and message. With more than one unit in play, nobody can tell which request failed. I make the parameter `final String adUnitId` so the anonymous listener can capture it. The message becomes "Callback --> onError: failed to load ad unit " + adUnitId + ", code " + code + ", " + message. Adding `final` to a parameter does not change the method's signature for callers. The `onRewardedVideoClose(false)` call in that callback stays as it is.

`onRewardVideoAdLoad` copies whatever it receives into `mttRewardVideoAd`. A null ad is therefore stored as a success. The next show then quietly takes the fallback path, and the game never hears that the load came back empty. I treat a null argument as a failed load. It gets its own log line naming the unit and a `onRewardedVideoClose(false)`, and the held ad is left untouched. A non-null ad behaves exactly as before.

In `showRewardedVideo`, a missing `context` is checked before `runOnUiThread`, because that call is what throws. Without an activity there is no UI thread to post to, so the failure is reported directly on the calling thread. Inside the runnable, two failure modes are not reported today. The first is an activity that is finishing. Showing a full-screen ad on it fails, and the current code would still clear the held ad and lose it. I check `context.isFinishing()` first, report `onRewardedVideoClose(false)`, and return without clearing `mttRewardVideoAd`, so a later show on a live activity can still use the ad. The second is a runtime exception thrown by `showRewardVideoAd`. I catch `RuntimeException`, log it with the throwable, and report close(false).

The order around the show matters. The existing comment says clearing the reference means each ad is shown at most once. I copy the ad to a local variable and clear the field before calling show. That way a show that throws halfway cannot leave a possibly half-consumed ad behind for a second attempt. I extend the comment so it says the ad is cleared even if showing it fails.

The else branch keeps its original Chinese text and adds that a load of the default unit is starting, with the value of `CSJ_REWARDED_VIDEO_AD_UNIT` in the message. That makes the fallback's target visible in the log. The fallback behaviour itself does not change: it still loads `CSJ_REWARDED_VIDEO_AD_UNIT` with custom data "0". Using the caller's `adUnit` there would be a behaviour change and not an error-handling one, so I leave it.

Two concrete cases. Today, `loadRewardedVideo("", "player-1")` after `init` builds a slot with an empty code id and hands it to the SDK. Whatever happens next shows up only as a generic onError line, if the SDK calls back at all. With the change, it logs "loadRewardedVideo: ad unit id is empty, nothing to load", calls `onRewardedVideoClose(false)` once, and never calls `mTTAdNative.loadRewardVideoAd`. Today, `showRewardedVideo("unit-7")` before `init` throws a NullPointerException from `runOnUiThread`. With the change, it logs that `init(Activity)` has not been called for ad unit unit-7 and reports close(false).

Every change that callers can notice: log texts under the "Csj" tag are new or reworded. `onRewardedVideoClose(false)` now also fires for a missing init on load or show, an empty unit id, a null loaded ad, a finishing activity, and an exception while showing. A finishing activity no longer discards the loaded ad. No method names or public signatures change in a way callers would see, and `onRewardedVideoClose` keeps its signature.

A test should pin down a few things. A load with an empty unit logs the empty-unit message and does not reach the SDK. A load and a show before `init` no longer throw. A show with no held ad still logs the fallback message and starts a load of the default unit. A show against a finishing activity leaves the held ad in place. The existing calls with "unit-7" should produce the same sequence as before, apart from the reworded error texts.

@@ -35,14 +35,33 @@
 
 	public static void showRewardedVideo(String adUnit) {
 
+		if (context == null) {
+			Log.e(TAG, "showRewardedVideo: init(Activity) has not been called, cannot show ad unit " + adUnit);
+			onRewardedVideoClose(false);
+			return;
+		}
+
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mttRewardVideoAd != null) {
-					mttRewardVideoAd.showRewardVideoAd(context);
-					// Clearing the reference means each loaded ad is shown at most once.
+					if (context.isFinishing()) {
+						Log.e(TAG, "showRewardedVideo: activity is finishing, keeping the loaded ad for later");
+						onRewardedVideoClose(false);
+						return;
+					}
+					TTRewardVideoAd ad = mttRewardVideoAd;
+					// Clearing the reference means each loaded ad is shown at most once, even if
+					// showing it fails.
 					mttRewardVideoAd = null;
+					try {
+						ad.showRewardVideoAd(context);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "showRewardedVideo: failed to show the loaded ad", e);
+						onRewardedVideoClose(false);
+					}
 				} else {
-					Log.e(TAG, "showRewardedVideo: 请先加载广告");
+					Log.e(TAG, "showRewardedVideo: 请先加载广告 (no ad loaded, starting a load of the default ad unit "
+							+ CSJ_REWARDED_VIDEO_AD_UNIT + ")");
 					// The fallback load passes "0" as the custom data, which becomes the slot's
 					// user ID.
 					loadRewardedVideo(CSJ_REWARDED_VIDEO_AD_UNIT, "0");
@@ -52,10 +71,21 @@
 
 	}
 
-	public static void loadRewardedVideo(String adUnitId, String customData) {
+	public static void loadRewardedVideo(final String adUnitId, String customData) {
 
 		// The reward flag is reset on every load.
 		mRewardVerify = false;
+
+		if (mTTAdNative == null) {
+			Log.e(TAG, "loadRewardedVideo: init(Activity) has not been called, cannot load ad unit " + adUnitId);
+			onRewardedVideoClose(false);
+			return;
+		}
+		if (adUnitId == null || adUnitId.length() == 0) {
+			Log.e(TAG, "loadRewardedVideo: ad unit id is empty, nothing to load");
+			onRewardedVideoClose(false);
+			return;
+		}
 
 		// The slot asks for 1080x1920 images and a reward amount of 1 in vertical orientation, and
 		// it passes customData as the user ID.
@@ -74,7 +104,7 @@
  
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			public void onError(int code, String message) {
-				Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+				Log.e(TAG, "Callback --> onError: failed to load ad unit " + adUnitId + ", code " + code + ", " + message);
 				// A load error is reported as a close with a false success flag.
 				onRewardedVideoClose(false);
 			}
@@ -84,6 +114,11 @@
 			}
 
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+				if (ad == null) {
+					Log.e(TAG, "Callback --> onRewardVideoAdLoad: no ad returned for ad unit " + adUnitId);
+					onRewardedVideoClose(false);
+					return;
+				}
 				Log.e(TAG, "Callback --> onRewardVideoAdLoad");
 				mttRewardVideoAd = ad;
 			}
